The exchange-money DAO has two lookups that each work out on their own whether a query result counts as "nothing stored" and should be handed back as null. The summing loop also sits inline in the method that totals the drawer, so it cannot be used for any other list of records. The person-id selection is a bare string buried in the query call. I want the class simplified so that the null-on-empty rule and the summation each live in one place. What callers get back must stay exactly the same: null for no records, and the same totals as today.

The class has two read methods that return null instead of an empty list or a zero. `getExchangeMoneyByPersonId` runs a select on `person_id = ? ` and returns the result only when it is non-null and non-empty, otherwise null. `getCurrentExchangeMoneyAmount` fetches every record through `getExchangeMoney`, makes the same non-null, non-empty check, and then sums the amounts inside that branch. It starts a `BigDecimal` from `0d`, adds `new BigDecimal(exchangeMoney.getAmount())` for each record and finally calls `doubleValue()`. If the check fails, the `currentSum` local stays null and is returned.

The same emptiness test is written out twice, once as an early return and once as a guarded block around a mutable local. If someone later decides the rule should change, for example that an empty list from the helper should be treated differently, they have to remember both copies. The summing loop is tied to the all-records case. Any future total over a subset, such as one person's records, would have to copy it. The selection text `"person_id = ? "` is a literal inside the call. It works, but it reads as an incidental detail rather than the column this DAO filters on.

My plan has three parts. I pull the emptiness rule into a small private generic helper, `nullIfEmpty`, that returns the list when it has elements and null otherwise. I move the loop into a private static `sumAmounts` that takes a list of `ExchangeMoney` and returns the `BigDecimal` total. I lift the selection string into a private constant `PERSON_ID_SELECTION` with exactly the same text, trailing space included, so the SQL sent to the helper does not change by a single character. `getExchangeMoneyByPersonId` then becomes one line that wraps the select in `nullIfEmpty`. `getCurrentExchangeMoneyAmount` becomes a fetch through `nullIfEmpty`, an early null return, and `sumAmounts(...).doubleValue()`. The `currentSum` local goes away, because the early return expresses the "no records means null" contract more directly than a variable that may never be reassigned.

The code suggests another route. I could make `getExchangeMoney` itself return null for an empty table and build the total on it. That would change what `getExchangeMoney` gives its callers today, which may be an empty list, and the DAO is injected elsewhere through the app module, so public results must not shift. Keeping the rule in a private helper that each lookup applies explicitly leaves `getExchangeMoney` untouched. I also considered switching to `BigDecimal.valueOf` for each amount. That would change the exact values being added and could in principle change the rounded total, so it does not belong in a refactor. The conversion stays `new BigDecimal(exchangeMoney.getAmount())` and the seed stays `new BigDecimal(0d)`.

Behaviour stays identical in every case. For a person with no rows, the helper's select returns an empty list or null, `nullIfEmpty` turns either into null, and the caller gets null as before. For a person with rows, the same list object is returned unchanged. For the total, a table with no records gives null both now and after. A table with two records of 1.5 and 2.25 gives 3.75 both now and after, because the same `BigDecimal` operations run in the same order and end in a single `doubleValue()`.

The query argument stays `"" + id` to match the file's existing style. The person-id array and the class literal passed to `sqlHelper.select` are unchanged, so the helper sees exactly the arguments it sees today.

On comments: the doc on `getCurrentExchangeMoneyAmount` describes converting each amount to `BigDecimal`, adding, and turning the total into a double once. That remains true of the method as a whole, but I reword it slightly so it refers to the summation rather than implying the loop is written there. The new helpers each get a short doc comment. The one on `sumAmounts` explains why the amounts go through `BigDecimal`. The one on `nullIfEmpty` states that null is what this DAO's lookups return when nothing is stored. The existing comment on `getExchangeMoneyByPersonId` about returning null stays accurate, and I leave the comments on `insert` and `deleteAll` alone.

Both helpers are static and private, so nothing outside the class gains or loses an entry point. The constructor, `getBaseType`, and the insert, update and delete methods do not move. `List` and `BigDecimal` are already imported, so no new imports are needed. `nullIfEmpty` is generic over `T` so it works for any list the DAO might later return, but it is only used with `ExchangeMoney` lists for now.

A test should pin down the contract rather than the structure. A helper returning an empty list for a person must yield null from `getExchangeMoneyByPersonId`, and a non-empty list must come back as the same instance. `getCurrentExchangeMoneyAmount` must return null for an empty table and the exact same double as before for a few mixed amounts, including fractional ones like 1.5 and 2.25 and a negative amount, since exchange money can presumably be taken out as well as put in.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class ExchangeMoneyDao extends BaseDao<ExchangeMoney> {
+
+    private static final String PERSON_ID_SELECTION = "person_id = ? ";
 
     public ExchangeMoneyDao(WiSQLiteOpenHelper sqlHelper){
         super(sqlHelper);
@@ -31,28 +33,19 @@
      * for null.
      */
     public List<ExchangeMoney> getExchangeMoneyByPersonId(long id) {
-        List<ExchangeMoney> result =  sqlHelper.select(ExchangeMoney.class, "person_id = ? ", new String[]{"" + id});
-        if(result != null && !result.isEmpty()){
-            return result;
-        }
-        return null;
+        return nullIfEmpty(sqlHelper.select(ExchangeMoney.class, PERSON_ID_SELECTION, new String[]{"" + id}));
     }
 
     /**
-     * Each amount is converted to BigDecimal and added, and the total is turned back into a double
-     * once at the end. Returns null, not zero, when there are no records at all.
+     * The amounts are summed as BigDecimal and the total is turned back into a double once at the
+     * end. Returns null, not zero, when there are no records at all.
      */
     public Double getCurrentExchangeMoneyAmount(){
-        Double currentSum = null;
-        List<ExchangeMoney> exchangeMoneyList = getExchangeMoney();
-        if(exchangeMoneyList != null && !exchangeMoneyList.isEmpty()){
-            BigDecimal sum = new BigDecimal(0d);
-            for(ExchangeMoney exchangeMoney : exchangeMoneyList){
-                sum = sum.add(new BigDecimal(exchangeMoney.getAmount()));
-            }
-            currentSum = sum.doubleValue();
+        List<ExchangeMoney> exchangeMoneyList = nullIfEmpty(getExchangeMoney());
+        if(exchangeMoneyList == null){
+            return null;
         }
-        return currentSum;
+        return sumAmounts(exchangeMoneyList).doubleValue();
     }
 
     public void insert(ExchangeMoney exchangeMoney) {
@@ -75,4 +68,27 @@
         DeleteStatement stat = new DeleteStatement(ExchangeMoney.class, "", new String[0]);
         sqlHelper.deleteByStatement(stat);
     }
+
+    /**
+     * Adds up the amounts of the given records, converting each one to BigDecimal so that the
+     * rounding of double addition does not build up over many records.
+     */
+    private static BigDecimal sumAmounts(List<ExchangeMoney> exchangeMoneyList){
+        BigDecimal sum = new BigDecimal(0d);
+        for(ExchangeMoney exchangeMoney : exchangeMoneyList){
+            sum = sum.add(new BigDecimal(exchangeMoney.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an empty or missing query result into null, which is what the lookups in this DAO hand
+     * back when nothing is stored.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list){
+        if(list != null && !list.isEmpty()){
+            return list;
+        }
+        return null;
+    }
 }
